The loading card ad keeps using the slot id it was created with. If the configured id changes while the app is running, later shows and preloads still go to the old slot. If the id becomes empty, which is meant to disable the card, an existing card is still shown.

Showing and preloading should both follow the current id. When the id has changed or become empty, the old card should be taken down, even by a preload. A show then starts a fresh load and returns true for a new id, or returns false for an empty one. Behaviour under an unchanged id stays the same.

In showCardAd the slot id from AdConfig.getLoadingNativeId2() is read only inside the cardAd == null branch. Once a card exists, control goes straight to rebindAd and the configured id is never looked at again. The id therefore matters exactly once per card, at construction, and everything after that runs on whatever value was current then.

loadCardAd has a different form of the same fault. It reads the id on every call that passes the VIP and switch checks and returns early when it is empty, but it hands the id to a CardAdView only when there is no card yet. With an existing card, a non-empty id is read, checked and then dropped, and loadAd goes to the old card. The empty case also leaves that card in place, so the next show can still use it.

Take a first show with id "100": a card is created for "100", loadAndShowAd runs and the result is true. The id then becomes "200" and another game opens. Under the present lines showCardAd calls rebindAd on the "100" card and returns whatever that gives. Under the new lines the "100" card is dismissed, a card for "200" is created, loadAndShowAd runs on it and the result is true. A preload at that point currently calls loadAd on the "100" card; afterwards it calls loadAd on a new card for "200".

The empty id is the sharper case, because the comment in showCardAd says an empty id disables the card. Start again with a card for "100" and let the id become "". The present show skips the emptiness check entirely and rebinds the "100" card. The new show dismisses it, clears the field and returns false. A preload with "" still loads nothing, but now it also retires the old card, so both entry points agree on what disabled means.

To notice a change I need to know which id the current card was built with. I could ask CardAdView, but I would be assuming an accessor on that class, and the manager already has the value in hand when it constructs the card. So the manager keeps the id beside cardAd, and one small method both creates the card and records the id, which stops the two call sites from drifting apart. cardAd itself stays a public field with the same name and type, since other code may read it.

The comparison belongs in one shared step that both methods call before deciding anything. It reads the id, retires a card whose recorded id differs, and returns the id for the caller to check. Because a card is only created for a non-empty id, an empty or null value always differs from the recorded one, so disabling needs no separate branch there. TextUtils.equals compares by content and copes with null, and TextUtils is already used here. Simply moving the id read to the top of showCardAd would cover the empty case but would still rebind an old card after a change.

Retiring has to mean dismissAd and then clearing the reference, not just clearing it. If I only dropped the reference, a card still on screen would have no owner, and a new card could be added next to it. The order matters too: the old card is dismissed before the new one starts loading, so a container reused between shows is not cleaned up after the new card has begun using it. The cost is that a preload under a changed id can take down a card that is currently visible. I accept that, because the alternative is keeping two cards alive and tracking which of them is on screen.

Two things in CardAdView still have to be checked. A card that was only preloaded can now receive dismissAd without ever having been shown, which is probably harmless but should be confirmed. A load still in flight on a retired card should also not put its ad into the container later; any dismissal during a load probably raises the same question already.

The header comment says VIP handling clears any card ad, and I leave that path alone. The recorded id can then outlive the card, so the shared step looks at it only when cardAd is not null, and the next creation overwrites it. The comments need care as well: the header says later shows rebind the existing card, and the loadCardAd comment says an existing card is kept, and both hold only while the id is unchanged.

Tests should pin down the transitions, not single calls. With the same id twice, the second show must rebind the same CardAdView instance and pass back its result. With "100" then "200", both a show and a preload must dismiss the old card and leave a different instance in cardAd, and the show must return true. With "100" then "", cardAd must end up null after either call, the show must return false, and a later return to "100" must create a new card.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide entry point for the large card ad shown while a game loads. Both showing and
  * preloading first skip VIP members, clearing any card ad, and then check the
- * loading_cardad_switch config flag, which defaults to on. The first show creates a CardAdView
- * that loads and then shows, and later shows rebind the existing one with the new container and
- * game.
+ * loading_cardad_switch config flag, which defaults to on. Then the current slot id is read: an
+ * empty id disables the card, and a changed id retires the card created for the previous one.
+ * A show without a card creates a CardAdView that loads and then shows, and later shows under
+ * the same slot id rebind the existing one with the new container and game.
  */
 package app.ui.listener;
 
@@ -39,9 +40,33 @@
 
     public CardAdView cardAd;
 
+    /** Slot id that cardAd was created with; only meaningful while cardAd is not null. */
+    private String cardCodeId;
+
+    /**
+     * Reads the current slot id and retires the existing card if it was created for another one.
+     * Cards are never created for an empty id, so an empty id always retires the card.
+     */
+    private String syncCodeId() {
+        String codeId = AdConfig.getLoadingNativeId2();
+        if (cardAd != null && !TextUtils.equals(codeId, cardCodeId)) {
+            // Dismiss first, otherwise a card still on screen would be left without an owner.
+            cardAd.dismissAd();
+            cardAd = null;
+            cardCodeId = null;
+        }
+        return codeId;
+    }
+
+    private void createCardAd(String codeId) {
+        cardAd = new CardAdView(codeId);
+        cardCodeId = codeId;
+    }
+
     /**
      * Returns true when a new card was created and its load started, even though nothing is on
-     * screen yet; for an existing card it returns whether showAd bound an ad.
+     * screen yet; this includes replacing a card whose slot id has changed. For an existing card
+     * with the current slot id it returns whether showAd bound an ad.
      */
     public boolean showCardAd(ViewGroup v, String gameId, String gameName) {
         // vip状态不加载广告
@@ -58,16 +83,15 @@
             LogFacade.info("gamesdk_ttNativeAdM","showAd adSwitch is false");
             return false;
         }
+        // An empty slot id from AdConfig disables the card, even if one was created earlier.
+        String codeId = syncCodeId();
+        if(TextUtils.isEmpty(codeId)) {
+            return false;
+        }
         if (cardAd == null) {
-            // An empty slot id from AdConfig disables the card without creating a view.
-            String codeId = AdConfig.getLoadingNativeId2();
-            if(TextUtils.isEmpty(codeId)) {
-                return false;
-            } else {
-                cardAd = new CardAdView(codeId);
-                cardAd.loadAndShowAd(v, gameId, gameName);
-                return true;
-            }
+            createCardAd(codeId);
+            cardAd.loadAndShowAd(v, gameId, gameName);
+            return true;
         } else {
             return cardAd.rebindAd(v, gameId, gameName);
         }
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Preloads without showing; unlike showCardAd it keeps an existing CardAdView and just
-     * requests another ad into its queue.
+     * Preloads without showing; while the slot id is unchanged it keeps an existing CardAdView
+     * and just requests another ad into its queue. A card created for another slot id is
+     * dismissed, and replaced unless the current id is empty.
      */
     public void loadCardAd() {
         // vip状态不加载广告
@@ -99,12 +124,12 @@
             LogFacade.info("gamesdk_ttNativeAdM","loadAd adSwitch is false");
             return;
         }
-        String codeId = AdConfig.getLoadingNativeId2();
+        String codeId = syncCodeId();
         if(TextUtils.isEmpty(codeId)) {
             return;
         }
         if (cardAd == null) {
-            cardAd = new CardAdView(codeId);
+            createCardAd(codeId);
         }
         cardAd.loadAd();
 
